A merchant creation request can be built with a blank profile name, no business type, an image that holds no bytes, or a thumbnail but no main image. Nothing in the request can tell the caller that such a profile is incomplete, so each screen has to work out the rules itself or let the server deal with the result. We want the request to be able to report everything that is wrong with it, all at once and in a fixed order, before it is sent. Building a request must still always succeed, and the data sent must not change.

MerchantCreateRequest is currently a plain carrier of form values. The constructor takes name as a non-null String, but an empty or whitespace-only string satisfies that type. merchantTypeId is a Long?, so the caller can pass null for it. Both image arrays are optional and independent of each other, which means a zero-length array or a lone thumbnail is accepted as readily as a real pair of images.

The type declarations cannot rule these states out, and the class offers no way to ask about them. The input view model builds this request and the merchant service takes it as the request body, so the request is the one object that holds all the values together just before they leave the app. That makes it a sensible home for the rules. Otherwise the knowledge that a thumbnail belongs to a main image has to live in some screen.

I do not want to enforce the rules with require calls in an init block. That would turn construction that works today into an exception, and it would stop at the first failure. Making merchantTypeId non-null has a similar cost, because a caller that passes a nullable value would no longer compile. A query that the caller may use leaves every existing construction alone and lets a form mark all the wrong fields together.

So I add findProblems(), which returns a list of values from a nested Problem enum. Enum values suit this better than message strings, because the screen can map each one to a field and to its own localised text. The checks run in the order in which the enum declares its values, so the result is predictable. An empty list means that nothing was found, which spares me a second Boolean method.

Take a request with name "", merchantTypeId null, imageBytes null and thumbnailBytes byteArrayOf(1, 2). Today it is constructed and the caller learns nothing from it. With the new method, construction behaves the same, and findProblems() returns BLANK_NAME, MISSING_MERCHANT_TYPE and THUMBNAIL_WITHOUT_IMAGE, in that order. A second request with name "Corner Shop", merchantTypeId 3 and imageBytes ByteArray(0) is unequal to one without an image, and its toString prints [] instead of null, but neither says that the image is a problem. For that request the new method returns just EMPTY_IMAGE.

The distinction between null and empty matters for the images. Both arrays default to null, so a missing image is a legitimate choice and must not be reported. An array that is present but has no bytes most likely comes from an image that failed to load or encode, so I report it. The expression imageBytes?.isEmpty() == true separates the two cases, because it is false for null. If the thumbnail is empty and there is no main image, both EMPTY_THUMBNAIL and THUMBNAIL_WITHOUT_IMAGE apply, and I let both appear because they are separate facts. An empty main image next to a good thumbnail gives only EMPTY_IMAGE, since the main image is not null.

I leave the address out of the checks. It is optional, and a form may well pass an empty string when the user skips the field, so reporting that would flag ordinary input. I also do not set a maximum image size, because nothing here states a limit and I would be making one up. Whether the server really rejects a missing business type still has to be checked, but a caller that disagrees with a rule can ignore that enum value.

The JSON should stay as it is. Gson serialises fields, and the change introduces a function and a nested enum type but no property with a backing field. The serialised names, the "byte" defaults for the two image types and the parameter order all stay put. The header comment gains a sentence about the new check, and short comments on the constructor parameters say why null is accepted there and what is reported.

Tests should pin down the empty list for a request with a name and a type and no images, and again for one with both images filled. Each enum value deserves a case that triggers it alone, including a name made only of spaces. One test should assert the exact list for the first example above, so that the order is fixed as well as the content. A last test could serialise a request with Gson and check that no key appears beyond the existing ones.

@@ -2,7 +2,8 @@
  * Gson request for creating a merchant profile, with optional main and thumbnail image bytes and
  * an optional address. It extends DefaultRequest and takes the customer id from TokenUtils when
  * the object is constructed. It overrides equals, hashCode and toString so that the byte arrays
- * are handled by content rather than by reference.
+ * are handled by content rather than by reference. Construction accepts incomplete values;
+ * findProblems reports them, so that a caller can check the profile before sending it.
  */
 package com.lorsatra.app.android.api.data.request
 
@@ -12,10 +13,13 @@
 data class MerchantCreateRequest(
     @SerializedName("profileName")
     val name: String,
+    // Null while no business type is chosen; findProblems reports that.
     @SerializedName("merchantBusinessTypeId")
     val merchantTypeId: Long?,
+    // Null means that the profile has no image, which is allowed; an empty array is not.
     @SerializedName("mainImageByte")
     val imageBytes: ByteArray? = null,
+    // Belongs to the main image, so it is expected only together with imageBytes.
     @SerializedName("thumbnailImageByte")
     val thumbnailBytes: ByteArray? = null,
     @SerializedName("mainImageType")
@@ -25,6 +29,24 @@
     @SerializedName("address")
     val address: String? = null
 ) : DefaultRequest(TokenUtils.getCustomerId()) {
+
+    /**
+     * Lists everything that makes this merchant profile incomplete, in the order in which
+     * [Problem] declares its values. An empty list means that no problem was found. The address
+     * is optional and is not checked.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (name.isBlank()) problems.add(Problem.BLANK_NAME)
+        if (merchantTypeId == null) problems.add(Problem.MISSING_MERCHANT_TYPE)
+        // A null array is a profile without that image; only a present array without bytes counts.
+        if (imageBytes?.isEmpty() == true) problems.add(Problem.EMPTY_IMAGE)
+        if (thumbnailBytes?.isEmpty() == true) problems.add(Problem.EMPTY_THUMBNAIL)
+        if (imageBytes == null && thumbnailBytes != null) {
+            problems.add(Problem.THUMBNAIL_WITHOUT_IMAGE)
+        }
+        return problems
+    }
 
     /**
      * Compares only the properties declared here; the inherited customer id and paging values are
@@ -75,4 +97,24 @@
     override fun toString(): String {
         return "MerchantCreateRequest(name=$name, merchantTypeId=$merchantTypeId, imageBytes=${imageBytes?.contentToString()}, thumbnailBytes=${thumbnailBytes?.contentToString()}, imageType=$imageType, thumbnailType=$thumbnailType, address=$address)"
     }
+
+    /**
+     * A reason why a merchant profile is incomplete, as reported by [findProblems].
+     */
+    enum class Problem {
+        /** The profile name is empty or holds only whitespace. */
+        BLANK_NAME,
+
+        /** No business type is chosen. */
+        MISSING_MERCHANT_TYPE,
+
+        /** A main image is given, but it holds no bytes. */
+        EMPTY_IMAGE,
+
+        /** A thumbnail is given, but it holds no bytes. */
+        EMPTY_THUMBNAIL,
+
+        /** A thumbnail is given without the main image that it belongs to. */
+        THUMBNAIL_WITHOUT_IMAGE
+    }
 }
